When the map fragment's Hilt wiring goes wrong, nothing explains what happened. Reattaching to a different activity throws an error that names neither activity. A failed injection marks the fragment as injected anyway, so later attaches skip injection silently and leave fields empty. A null `getContext()` after detach gives no hint why. Context-wrapper and component-manager creation leave no trace. I want log output that shows these attach, context and injection events, and names the objects involved when a failure happens. Every existing result, exception and message must stay exactly as it is today.

This class links a data-bound map fragment to Hilt. On the first attach it builds a `ContextWrapper` from the base context, reads the `getContext` fix flag, creates a `FragmentComponentManager` lazily under a lock, and injects members once through the generated component. All of that happens with no output. When one of these steps misbehaves, the only signal is an exception from deep inside the attach path, or no signal at all.

The worst gap is in `injectMembers`. The method sets `injected = true` before it casts `generatedComponent()` to `TMapFragment_GeneratedInjector` and calls `injectTMapFragment`. Setting the flag first is deliberate, because it blocks re-entrant double injection. The side effect is that a failure never gets a second chance. The host might not be an entry point, so `generatedComponent()` throws. The component might not implement the injector, or the fragment might not be a `TMapFragment`, so a cast fails. In each case the exception escapes once, the flag stays true, and every later `onAttach` skips injection without a word. The fragment then runs with uninjected fields, and nothing links that back to the original failure.

The second gap is the reattach check in `onAttach(Activity)`. `Preconditions.checkState` compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity. On a mismatch it throws with a fixed message that names neither activity nor the fragment. Anyone reading a crash from a retained map fragment learns that the contexts differed, but not which two.

The third gap is `getContext()`. When the base context is null and `contextFixDisabled` is false, it returns null. When the flag is true, it returns the kept wrapper even though the fragment is detached. Both paths are silent, so it is hard to tell which one was taken.

I will use `android.util.Log` with one private tag. The file already depends on the Android framework, and a Hilt-wired fragment has no other logging facility to lean on. The tag is "Hilt_TMapFragment", 17 characters. That is under the 23-character limit that `Log.isLoggable` enforces on older API levels, so guarding with `isLoggable` is safe everywhere. Routine events such as wrapper creation, manager creation, a successful injection and `onAttach(Context)` go to debug. The two `getContext` detached paths go to verbose, because `getContext` is called very often. Every one of these is guarded by `isLoggable`, so string building costs nothing when logging is off. Real failures go to error and are not guarded: a mismatched reattach, and a failed injection.

For the injection failure I considered checking `instanceof TMapFragment_GeneratedInjector` up front and throwing a clearer exception. I reject that because it changes the exception type callers see today. Instead I wrap the `generatedComponent()` call and the injection call in a try that catches `RuntimeException`, logs, and rethrows the same instance. The component is held in a local that starts as null. That lets the log line name the component's class when the cast fails, and print "null" when `generatedComponent()` itself threw. The message also says that later attaches will not retry injection. That is the fact someone will most need when fields turn up empty on a second attach. I update the comment above the flag assignment to state this, so it stays accurate.

For the reattach check, I compute the kept activity once, using the same `findActivity` call and the same condition as today, and store the result in `sameActivity`. If it is false, I log an error naming the fragment, the new activity and the kept activity. Then I pass `sameActivity` to `Preconditions.checkState` with the message text unchanged. The condition is logically the same as before: true when no wrapper exists yet, otherwise an identity comparison of activities. So the exception and its message are unaffected.

In `ensureContextWrapper` I read `super.getContext()` once into a local and pass it to both `createContextWrapper` and `isFragmentGetContextFixDisabled`. The base context has no side effects and cannot change between the two reads, so behaviour is the same. The local lets a single debug line report the base context and the resulting flag.

In `componentManager()`, the inner locked branch now stores `createComponentManager()` in a local before assigning it to the volatile field. A subclass override could return null. The field would then stay null and the factory would run again on the next access, which quietly breaks the "runs at most once" expectation. That case gets a warning. A non-null manager gets a debug line with its class name. The assignment still happens inside the lock, after creation, so the double-checked publication is unchanged.

`getContext()` is restructured so a null base context enters one branch. Inside it, the existing early return of null when `contextFixDisabled` is false is kept, with a verbose line before it. When the flag is true, a verbose line records that the kept wrapper is handed out while detached. That branch can only be reached after a wrapper exists, because `contextFixDisabled` is only ever set inside `ensureContextWrapper` alongside the wrapper. So the message is accurate, and the following `ensureContextWrapper()` call remains a no-op there.

`onAttach(Context)` gets one guarded debug line after `super.onAttach(context)`. It reports the context and whether injection already ran. The base implementation probably routes through `onAttach(Activity)` first, so this line usually shows the flag already true, which confirms the routing.

Here are two examples. Take a fragment first attached to activity A, kept across a recreation, and attached to activity B. Today `checkState` throws `IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.")`. With the logging, the same exception is thrown, but an error entry first names the fragment, B as the new activity, and A as the activity that owns the kept wrapper. Now take a host activity that is not an entry point, so `generatedComponent()` throws. Today that exception propagates once, `injected` is true, and a later attach injects nothing and says nothing. With the logging, the first failure produces an error entry with component "null" and the note that later attaches will not retry, and the original exception is still rethrown unchanged.

`TMapFragment` extends this class through its constructor only, and it keeps getting the same constructor, context behaviour and injection. Nothing public is renamed and no return value changes.

A test, probably under Robolectric with its log shadow, should pin three things. A reattach to a different activity still throws the same message and emits one error entry naming both activities. An injection failure rethrows the identical exception and logs one error entry. A normal attach emits no error or warning entries.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -27,6 +28,12 @@
 import norsaria.shopuser.mobileapp.ui.base.BaseBindingFragment;
 
 public abstract class Hilt_TMapFragment<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManagerHolder {
+    /**
+     * Log tag for attach, context and injection diagnostics. Kept under 23 characters so that
+     * Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "Hilt_TMapFragment";
+
     /**
      * Created during the first attach and kept, so repeated getContext calls return one wrapper.
      * Nothing here clears it.
@@ -62,8 +69,12 @@
      */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created context wrapper for " + this + " from base context " + baseContext + ", getContext fix disabled: " + contextFixDisabled);
+            }
         }
     }
 
@@ -74,7 +85,13 @@
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    FragmentComponentManager created = createComponentManager();
+                    if (created == null) {
+                        Log.w(TAG, "createComponentManager() returned null for " + this + "; it will be called again on the next access");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager " + created.getClass().getName() + " for " + this);
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -90,8 +107,16 @@
     public Context getContext() {
         // For example, once detached the base context is null. With the flag false, null is
         // returned. With it true, the stored wrapper is returned.
-        if (super.getContext() == null && !contextFixDisabled) {
-            return null;
+        if (super.getContext() == null) {
+            if (!contextFixDisabled) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "getContext() returns null for " + this + " because its base context is null");
+                }
+                return null;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext() returns the kept context wrapper for " + this + " although its base context is null");
+            }
         }
         ensureContextWrapper();
         return contextWrapper;
@@ -113,9 +138,20 @@
     protected void injectMembers() {
         if (!injected) {
             // Marking the flag first prevents a second injection from a re-entrant call. The cast
-            // expects a TMapFragment whose component implements the injector.
+            // expects a TMapFragment whose component implements the injector. Because the flag is
+            // already set, a failure here is never retried, so it is logged before it propagates.
             injected = true;
-            ((TMapFragment_GeneratedInjector) generatedComponent()).injectTMapFragment(UnsafeCasts.<TMapFragment>unsafeCast(this));
+            Object component = null;
+            try {
+                component = generatedComponent();
+                ((TMapFragment_GeneratedInjector) component).injectTMapFragment(UnsafeCasts.<TMapFragment>unsafeCast(this));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Member injection failed for " + this + " with component " + (component == null ? "null" : component.getClass().getName()) + "; later attaches will not retry it", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected members of " + this);
+            }
         }
     }
 
@@ -125,9 +161,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
+        Activity keptActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        boolean sameActivity = contextWrapper == null || keptActivity == activity;
+        if (!sameActivity) {
+            // Records both activities before the check below throws, since its message names neither.
+            Log.e(TAG, "Fragment " + this + " reattached to " + activity + " but its kept context wrapper belongs to " + keptActivity);
+        }
         // Throws if this fragment is reattached to a different activity than the one its kept
         // wrapper was built from.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         // Injection follows wrapper creation so that the component can be reached from the host.
         injectMembers();
@@ -139,6 +181,9 @@
         // The base implementation may call onAttach(Activity). The following calls then find the
         // work already done.
         super.onAttach(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Context) for " + this + " with " + context + ", already injected: " + injected);
+        }
         ensureContextWrapper();
         injectMembers();
     }
